The home screen tests for mini-program jumps leave room for a wrong return. They only start from tab 0 with the jump tab last, and from tab 1 with the jump tab first, so an app that always went back to the first ordinary tab would satisfy both. They look at the pager but never at the highlighted tab, and no test jumps twice. We want the tests to pin down that every jump leaves the user where they were, in page and highlight, from any starting tab and on repeated jumps. The growth-coin item and the floating advert should leave the top tabs unmoved too.

The two top-tab cases share one shape: select the mini-program tab, wait for the toast that says the WeChat client is not installed, then read the current item of vp_new_fragment. With the default menus the mini-program tab is index 4 and the pager is expected at 0. With menu 4 moved to the front, tab 1 is selected first, tab 0 jumps, and the pager is expected at 1.

Those two expectations look like proof that the app remembers the user's tab, but they are weaker than that. Suppose the app ignored history and always went to the first tab that is not a mini program. With the default menus that is 0, and with the mini program in front it is 1. Both assertions hold, although someone reading tab 2 would be thrown back to the start. The comment in the first case rules out the jump tab's neighbour, which would be 3 there, but nothing rules out this other rule.

The starting tab therefore has to be one that no fixed rule would produce. Tab 2 with the default menus is such a place: it is not the first ordinary tab, and it is not next to index 4. From there the first-ordinary-tab rule gives 0 and the neighbour rule gives 3, while the right answer is 2. The present cases never ask that question, and the new one does.

The second hole is the tab strip. A tab selection and a pager position are separate pieces of state, and the present lines only read the pager. If the page went back to 0 while the strip kept index 4 highlighted, the user would see the wrong tab marked. It would also block the next jump, since selecting a tab that is already selected counts as a reselection in TabLayout. So I want getSelectedTabPosition checked next to getCurrentItem, with the same expected index.

The third hole is repetition. Each present case jumps once, so a remembered tab that is stored the first time and never refreshed would go unnoticed. The new case jumps from tab 2, jumps again at once without choosing anything in between, then moves to tab 1 and jumps a third time. The expected positions are 2, 2 and 1. A value frozen at the first jump gives 2 at the end and fails. An app that remembered the jump tab itself would be caught as well, because it would end on 4.

Repeating a jump inside one test exposes a trap in the wait. It asks whether the latest toast has the expected text, and after the first jump that is already true, so a second wait would return immediately even if nothing happened. Clearing the recorded toasts with ShadowToast.reset just before selecting the jump tab ties each wait to its own jump. It also helps the single-jump cases, because a toast shown earlier, while the home screen opens, can no longer stand in for the one under test.

I put this sequence into one shared helper instead of copying it into each case. It first asserts that the user really is on the stated tab, then clears the toasts, selects the jump tab, waits, and asserts the same position again. The check beforehand matters: if selecting tab 2 had not worked, a later mismatch would be blamed on the return. The helper does not select the starting tab itself. The default case jumps without any tab having been chosen, and that untouched start is worth keeping as it is.

The position check is a second small helper, because the growth-coin and advert cases need it without the tab selection. It reads three values: vp_content must be on page 0, and both vp_new_fragment and tl_new_fragment must be on the given index. The growth-coin case already expects page 0 in vp_content, so that check survives inside the helper and gains the two top-tab ones. The advert case currently checks only the toast and the report after its click; it now also says that the home page stays on tab 0. Neither route has any reason to move the tabs.

Order of menus is the remaining dimension. The present rearrangement only covers the front, where every other tab lies to one side. With the mini program at index 2 there are tabs on both sides, so I jump once from 0 and once from 4, neither of them adjacent to 2. A rule that always steps left would give 1 for both, and one that always steps right would give 3.

Building that order needs the front-only rewriting to take a position. JsonArray has no insert at an index, so the helper removes menu 4, copies the others into a new array and places the removed one when the new array has reached the wanted size. For index 0 it goes in before anything else, giving 4, 0, 1, 2, 3, which is what the present lambda produces for the first five. For index 2 the result starts 0, 1, 4, 2, 3. An index past the end would drop the menu silently, but only 0 and 2 are used. The element type needs an import of JsonElement from the same Gson library.

I considered polling for the final position as well as for the toast. The existing cases read the pager directly once the toast has appeared, and a poll would hide a visible flicker onto the wrong tab. A plain assertEquals also reports the index that was found, which a failed wait does not. So the position stays a direct assertion, and only the toast is waited for.

Two things still have to be checked by running this. The strip probably follows the pager because they are linked in the usual way, but if the highlight turns out to lag, that is a real finding about the app and not a reason to loosen the assertion. The repeated jump also assumes that the app shows the same toast again each time; if it suppresses quick repeats, the second wait would fail and the expectation would need a decision.

@@ -14,6 +14,7 @@
 
 import com.google.android.material.tabs.TabLayout;
 import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.pellanor.apiserver.ApiServer;
 import com.pellanor.app.R;
@@ -50,43 +51,56 @@
         assertTrue(TestServer.waitFor(() -> "gh_0000000000".equals(ShareUtils.XCX_APP_ID)));
         main.findViewById(R.id.main_bottom_navigation_item_czb).performClick();
         assertEquals("您还未安装微信客户端", ShadowToast.getTextOfLatestToast());
-        // After the failed jump the pager stays on page 0 and does not switch to the growth-coin
-        // page.
-        assertEquals(0, ((ViewPager) main.findViewById(R.id.vp_content)).getCurrentItem());
+        // After the failed jump the main pager stays on page 0 and does not switch to the
+        // growth-coin page, and the top tabs do not move either.
+        assertOnTopTab(main, 0);
     }
 
     @Test
     public void theMiniProgramTopTabJumpsAndGoesBackATab() throws Exception {
         Home.start();
         MainActivity main = Home.openHome();
+        // Index 4 is the mini-program tab in the default menu list, and selecting it triggers the
+        // jump: back to the tab the user came from, not the jump tab's neighbour.
+        assertJumpsAndGoesBack(main, 4, 0);
+    }
+
+    @Test
+    public void everyJumpGoesBackToItsOwnStartingTab() throws Exception {
+        Home.start();
+        MainActivity main = Home.openHome();
         TabLayout tabs = main.findViewById(R.id.tl_new_fragment);
-        // Index 4 is the mini-program tab in the default menu list, and selecting it triggers the
-        // jump.
-        tabs.getTabAt(4).select();
-        assertTrue(TestServer.waitFor(() -> "您还未安装微信客户端".equals(ShadowToast.getTextOfLatestToast())));
-        // back to the tab the user came from, not the jump tab's neighbour
-        assertEquals(0, ((ViewPager) main.findViewById(R.id.vp_new_fragment)).getCurrentItem());
+        // Tab 2 is neither the first ordinary tab nor next to the jump tab, so no fixed rule
+        // leads back to it.
+        tabs.getTabAt(2).select();
+        assertJumpsAndGoesBack(main, 4, 2);
+        // Once more without choosing a tab in between, then from another tab.
+        assertJumpsAndGoesBack(main, 4, 2);
+        tabs.getTabAt(1).select();
+        assertJumpsAndGoesBack(main, 4, 1);
     }
 
     @Test
     public void aMiniProgramFirstTabGoesBackToTheTabTheUserCameFrom() throws Exception {
-        // Moves menu 4 to the front: remove(4) takes it out and returns it, it is added first, and
-        // the remaining menus follow, so the mini-program tab becomes index 0 and the former tabs
-        // 0 to 3 shift to 1 to 4.
-        Home.start(r -> {
-            JsonArray menus = new JsonArray();
-            menus.add(r.getAsJsonArray("menus").remove(4));
-            menus.addAll(r.getAsJsonArray("menus"));
-            r.add("menus", menus);
-        });
+        // The mini-program tab becomes index 0 and the former tabs 0 to 3 shift to 1 to 4.
+        Home.start(r -> moveMiniProgramTo(r, 0));
         MainActivity main = Home.openHome();
         TabLayout tabs = main.findViewById(R.id.tl_new_fragment);
         // Selecting tab 1 first records where the user came from; selecting tab 0 then jumps, and
         // the pager must come back to 1, not to 0.
         tabs.getTabAt(1).select();
-        tabs.getTabAt(0).select();
-        assertTrue(TestServer.waitFor(() -> "您还未安装微信客户端".equals(ShadowToast.getTextOfLatestToast())));
-        assertEquals(1, ((ViewPager) main.findViewById(R.id.vp_new_fragment)).getCurrentItem());
+        assertJumpsAndGoesBack(main, 0, 1);
+    }
+
+    @Test
+    public void aMiniProgramTabBetweenOthersGoesBackToEitherSide() throws Exception {
+        Home.start(r -> moveMiniProgramTo(r, 2));
+        MainActivity main = Home.openHome();
+        TabLayout tabs = main.findViewById(R.id.tl_new_fragment);
+        // Tab 0 lies before the jump tab and tab 4 after it, neither of them next to it.
+        assertJumpsAndGoesBack(main, 2, 0);
+        tabs.getTabAt(4).select();
+        assertJumpsAndGoesBack(main, 2, 4);
     }
 
     @Test
@@ -105,6 +119,8 @@
         assertTrue(TestServer.waitFor(() -> main.findViewById(R.id.rl_adv_layout).getVisibility() == View.VISIBLE));
         main.findViewById(R.id.iv_float_adv).performClick();
         assertEquals("您还未安装微信客户端", ShadowToast.getTextOfLatestToast());
+        // The advert floats over the home page, which stays where it was.
+        assertOnTopTab(main, 0);
         // The report is sent asynchronously, so the test polls the server's userOperations rows
         // until one exists.
         assertTrue(TestServer.waitFor(() -> !server.rows("userOperations").isEmpty()));
@@ -113,4 +129,36 @@
         assertEquals(9, report.get("capType").getAsInt());
         assertEquals("127.0.0.1", report.get("ip").getAsString());
     }
+
+    /** Moves menu 4 of the default list, the mini program, to the given index; the others keep their order. */
+    private static void moveMiniProgramTo(JsonObject response, int index) {
+        JsonArray others = response.getAsJsonArray("menus");
+        JsonElement miniProgram = others.remove(4);
+        JsonArray menus = new JsonArray();
+        for (JsonElement menu : others) {
+            if (menus.size() == index) {
+                menus.add(miniProgram);
+            }
+            menus.add(menu);
+        }
+        response.add("menus", menus);
+    }
+
+    /** Selects the mini-program tab while the user is on cameFrom, and expects the jump and the way back. */
+    private static void assertJumpsAndGoesBack(MainActivity main, int miniProgram, int cameFrom) throws Exception {
+        TabLayout tabs = main.findViewById(R.id.tl_new_fragment);
+        assertOnTopTab(main, cameFrom);
+        // The toast of an earlier jump has the same text and would satisfy the wait at once.
+        ShadowToast.reset();
+        tabs.getTabAt(miniProgram).select();
+        assertTrue(TestServer.waitFor(() -> "您还未安装微信客户端".equals(ShadowToast.getTextOfLatestToast())));
+        assertOnTopTab(main, cameFrom);
+    }
+
+    /** Expects the home page in front, with its pager and its highlighted tab both on the given index. */
+    private static void assertOnTopTab(MainActivity main, int index) {
+        assertEquals(0, ((ViewPager) main.findViewById(R.id.vp_content)).getCurrentItem());
+        assertEquals(index, ((ViewPager) main.findViewById(R.id.vp_new_fragment)).getCurrentItem());
+        assertEquals(index, ((TabLayout) main.findViewById(R.id.tl_new_fragment)).getSelectedTabPosition());
+    }
 }
